The review comments list always shows every comment, replied or not. Someone answering reviews has to scroll past comments that already carry a reply to find the ones still waiting. The list should be able to show only the comments that have no reply yet, and switch back to the full list, with the choice kept when new data is loaded. A comment that gets a reply while the narrowed view is on should drop out when the list is refreshed. Callers should also be able to ask how many comments still wait for a reply, for a badge or heading.

Today the adapter is a thin window over a single list. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(i)`. `getView` reads `dataList.get(i)` for the avatar, name, content, time and reply text. The reply button's click listener also reads `dataList.get(i)` when it is tapped. `getView` already tells replied and unreplied comments apart: a reply text that is null or empty shows the reply button, and anything else shows the reply line with its label. Nothing uses that split to decide which rows appear. Every record in `dataList` becomes a row, in list order.

The fragment implements `OnReplyCommentsListener`. It builds the adapter with its own list and later calls `LoadData` with the same or a new list. The documented contract of `LoadData` is that it swaps the reference without notifying observers, so the fragment probably calls `notifyDataSetChanged` itself afterwards. After a reply is sent it probably updates the record in place and notifies as well. That still has to be checked. Whatever I build has to keep working under both patterns, and has to behave exactly as today when nobody asks for the narrowed view.

I want a second list beside `dataList`, called `shownList`, holding the rows that are actually displayed. A boolean `onlyUnreplied` says whether the narrowed view is on. When the flag is off, `shownList` is the very same reference as `dataList`, not a copy. This matters. If the fragment adds to or clears its list in place and then notifies, the adapter must see that at once, as it does now. A copy would go stale. When the flag is on, `shownList` is a fresh list holding only the records without a reply, in the order they have in `dataList`.

`getCount`, `getItem` and `getView` all switch from `dataList` to `shownList`. With the flag off, nothing changes for the fragment. `getItemId` stays the position, and its comment about the id following the slot stays true. The slot is now a slot in the shown rows.

The filtered copy has to be rebuilt at the right moments, and there are three. `LoadData` rebuilds right after storing the new reference. That keeps its no-notify contract, but `getCount` immediately reflects the new list, just as `dataList.size()` does today. The setter for the flag rebuilds and refreshes the view. The third moment is the one that makes in-place updates work: I override `notifyDataSetChanged` so it rebuilds before calling `super`. When the fragment sets a reply on a record and notifies, that record leaves the narrowed list without the fragment knowing the filter exists. The setter just calls `notifyDataSetChanged`, so the rebuild lives in one place. The setter returns early when the flag does not change, which avoids a pointless refresh.

I considered having the fragment filter its own list and pass the result to `LoadData`. The adapter is where the replied or unreplied rule lives, so that would duplicate it. The fragment would also need to keep two lists in step with the reply callback. I also considered the `Filterable` interface. It is asynchronous and built around text constraints, which is far more machinery than a yes/no switch and harder to keep in step with the fragment's own notifications.

The rule itself moves into a small static helper, `hasReply`, which returns true only for a non-null, non-empty reply text. This is the exact negation of the present condition in `getView`. `getView` now uses it, as do the rebuild and the count, so the three cannot drift apart. While touching `getView`, I read the record once into a local `attr` for display instead of calling `dataList.get(i)` seven times.

The click listener keeps its present behaviour of reading the list at click time. It now reads `shownList.get(i)`, and its comment says so. Any change of filter goes through `notifyDataSetChanged`, so rows are rebound and their listeners replaced. A tap on a rebound row therefore hands over the record shown in it.

The count method walks `dataList`, not `shownList`. It answers "how many are waiting" regardless of whether the narrowed view is on, which is what a badge wants. With the flag on, it equals `getCount()`, but that is a coincidence of the rule, not something to rely on.

There are a few edge cases. A null `dataList` with the flag off gives a null `shownList`, and `getCount` fails as it does today. With the flag on, the rebuild treats null the same way and just mirrors it rather than failing inside the loop. So `LoadData(null)` does not throw by itself, and the failure stays where it is now, in `getCount`. The count method walks `dataList` directly, so it fails on null just as `getCount` would. An empty list gives zero rows and a zero count in either mode. A reply that is only spaces still counts as a reply, exactly as today. I keep the rule as it stands and do not trim.

For an example, take three records. The first has reply text null, the second has "", and the third has "thanks". With the flag off, `getCount` returns 3. Position 0 shows the reply button, position 1 shows the reply button, and position 2 shows the reply line with its label and "thanks". Tapping the button at position 1 hands over the second record. That is identical to today.

Now call `setOnlyUnreplied(true)`. The rebuild puts the first and second records into `shownList`, `getCount` returns 2, and both rows show the reply button. The count method returns 2. Suppose the fragment sets a reply of "ok" on the first record in place and calls `notifyDataSetChanged`. The override rebuilds, `shownList` holds only the second record, and `getCount` returns 1. Position 0 now shows the second record, and its button hands over the second record. Under the present code, the same in-place update just turns row 0's button into a reply line, and all three rows stay.

Then `setOnlyUnreplied(false)` sets `shownList` back to the same reference as `dataList`. All three records show again, the first one now with its reply line. A later `LoadData` with a new list while the flag is on shows only that list's unreplied records, without any extra call from the fragment.

A test should pin down several things. With the flag off, `getItem(i)` returns the same object as the list's `get(i)`, and an in-place add followed by a notify is visible through `getCount`. With the flag on, null and empty replies are kept, non-empty ones are dropped, and order is preserved. Setting a reply in place and notifying removes the record. The flag survives `LoadData`. The count ignores the flag. The header comment and the `LoadData` comment both get a sentence about the narrowed view, so neither becomes misleading. No import is needed beyond `ArrayList`.

@@ -4,6 +4,8 @@
  * getView recycles rows through a ViewHolder kept in the row's tag, whose fields ButterKnife fills
  * through the paired binding class. Tapping the reply button hands that row's record to the
  * listener given at construction.
+ * The rows can be narrowed to the comments that still have no reply; the shown rows are then
+ * picked again whenever new data is loaded or observers are notified.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -24,35 +26,97 @@
 import com.calrezo.mingqidz.view.MyTextView;
 import com.calrezo.mingqidz.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewCommentsAdapter extends BaseAdapter {
 
     private Context context;
     private List<GetMyCommentList.Attr> dataList;
+    // The rows actually shown: dataList itself while every comment is listed, or a copy holding
+    // only the comments that still wait for a reply while that filter is on.
+    private List<GetMyCommentList.Attr> shownList;
+    private boolean onlyUnreplied = false;
 
     public ReviewCommentsAdapter(Context context, List<GetMyCommentList.Attr> dataList, OnReplyCommentsListener onReplyCommentsListener) {
         this.context = context;
         this.dataList = dataList;
         this.onReplyCommentsListener = onReplyCommentsListener;
+        rebuildShownList();
     }
 
     /**
      * Swaps in a new list reference without notifying observers, so rows already shown keep their
-     * old content until the list view rebinds them.
+     * old content until the list view rebinds them. While the unreplied filter is on, the shown
+     * rows are picked from the new list at once.
      */
     public void LoadData(List<GetMyCommentList.Attr> dataList) {
         this.dataList = dataList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the comments that have no reply yet when true, or every comment when false, and
+     * refreshes the list view. The choice is kept across later LoadData calls.
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        if (this.onlyUnreplied == onlyUnreplied) {
+            return;
+        }
+        this.onlyUnreplied = onlyUnreplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreplied() {
+        return onlyUnreplied;
+    }
+
+    /**
+     * Counts the comments in the whole list that still have no reply, whether or not the filter
+     * is on, so a caller can show how many wait for an answer.
+     */
+    public int getUnrepliedCount() {
+        int count = 0;
+        for (GetMyCommentList.Attr attr : dataList) {
+            if (!hasReply(attr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the shown rows again before observers are told, so comments changed in place, such
+     * as one that just received a reply, leave or enter the filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!onlyUnreplied || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<GetMyCommentList.Attr> unreplied = new ArrayList<GetMyCommentList.Attr>();
+        for (GetMyCommentList.Attr attr : dataList) {
+            if (!hasReply(attr)) {
+                unreplied.add(attr);
+            }
+        }
+        shownList = unreplied;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -79,40 +143,48 @@
         holder.review_comments_reply_comment.setVisibility(View.GONE);
         holder.review_comments_reply.setVisibility(View.GONE);
 
+        GetMyCommentList.Attr attr = shownList.get(i);
+
         // The avatar path from the record is appended to a fixed host; the placeholder shows while
         // loading, and the same drawable replaces a failed load.
         Glide.with(context)
-                .load("http://" + "manager.app.example" + dataList.get(i).getUserImg())
+                .load("http://" + "manager.app.example" + attr.getUserImg())
                 .dontAnimate()
                 .placeholder(R.drawable.rent_car_list_04)
                 .error(R.drawable.rent_car_list_04)
                 .into(holder.review_comments_head);
-        holder.review_comments_name.setText(dataList.get(i).getUserName());
-        holder.review_comments_comment.setText(dataList.get(i).getContent());
-        holder.review_comments_time.setText(Common.getStrDate(Common.getDigitalForString(dataList.get(i).getCreateTime())));
-
-        // Null and empty reply text both count as no reply, which shows the reply button and hides
-        // the reply line; otherwise the reply is shown after a fixed label and the button is
-        // hidden.
-        if (dataList.get(i).getReplyConent() == null || dataList.get(i).getReplyConent().equals("")) {
+        holder.review_comments_name.setText(attr.getUserName());
+        holder.review_comments_comment.setText(attr.getContent());
+        holder.review_comments_time.setText(Common.getStrDate(Common.getDigitalForString(attr.getCreateTime())));
+
+        // A record without a reply shows the reply button and hides the reply line; otherwise the
+        // reply is shown after a fixed label and the button is hidden.
+        if (!hasReply(attr)) {
             holder.review_comments_reply_comment.setVisibility(View.GONE);
             holder.review_comments_reply.setVisibility(View.VISIBLE);
         } else {
-            holder.review_comments_reply_comment.setText("回复内容：" + dataList.get(i).getReplyConent());
+            holder.review_comments_reply_comment.setText("回复内容：" + attr.getReplyConent());
             holder.review_comments_reply_comment.setVisibility(View.VISIBLE);
             holder.review_comments_reply.setVisibility(View.GONE);
         }
 
         // A fresh listener is set on every bind and replaces the one from the row's previous
-        // position; it reads dataList at click time, so it hands over whatever record sits at
-        // position i then.
+        // position; it reads the shown rows at click time, so it hands over whatever record sits
+        // at position i then.
         holder.review_comments_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onReplyCommentsListener.onReplyComments(dataList.get(i));
+                onReplyCommentsListener.onReplyComments(shownList.get(i));
             }
         });
         return view;
+    }
+
+    /**
+     * Null and empty reply text both count as no reply.
+     */
+    private static boolean hasReply(GetMyCommentList.Attr attr) {
+        return attr.getReplyConent() != null && !attr.getReplyConent().equals("");
     }
 
     static class ViewHolder {
